The reply sticker test checks tap areas for only one case: a 300 x 200 sticker that is moved and scaled. Such a sticker stays upright, so the test would also pass if the utilities returned upright boxes around the mapped areas, or if they assumed that one size. People rotate and resize stickers, and a wrong tap area sends the tap to the wrong place. Please cover a rotated sticker at more than one size, checking every corner and its order. Keep all existing checks, including the one for non-clickable stickers and the one for bounds.

The existing test builds a sticker whose width and height getters always answer 300 and 200. It asks for the tap areas under a translation by (10, 20) followed by a scale of 2, and compares both areas corner by corner. That is a good check of the order in which the matrices are applied, and of the split between owner strip and reply area. It is weak in two other respects: the shape of the mapped area, and whether the size is read from the sticker at all.

The shape gap comes from the choice of matrices. A translation and a positive scale take an upright rectangle to another upright rectangle, with its corners in the same order. With those matrices, code that maps each corner gives the same four points as code that maps the rectangle and reads corners off the enclosing box. For instance, the first corner (p, p) becomes ((p + 10) × 2, (p + 20) × 2) either way. The present assertions can't tell the two apart, although only the first is right for a turned sticker.

A quarter turn separates them and keeps the arithmetic readable. Rotating by 90 degrees takes (x, y) to (−y, x), and an inner translation by 500 along x then gives (500 − y, x). The owner strip's first corner (p, p) should land on (500 − p, p). Corners read off an upright box would start at its left edge instead, at (500 − owner, p). An arbitrary angle would also work, but the expected values would then need sines and cosines, and rounding near a half could make the test fragile. A quarter turn avoids both.

The matrix order still matters in this case. If the inner translation were applied before the turn, (x, y) would end at (−y, x + 500), so no corner would match. The new case therefore confirms the order with a second pair of transforms as well as the shape. The shift also keeps the expected x values positive for these sizes, which makes a failure message easier to read.

The size gap needs the proxy to answer with something other than 300 and 200. I let the sticker helper take a width and height that default to the current values, so the non-clickable and bounds checks keep calling it exactly as they do. Take a 480 x 360 sticker after the quarter turn: the lower right corner of the reply area, (480 − p, 360 − bottomPadding), should land on (140 + bottomPadding, 480 − p). Code that assumed 300 x 200 would give (300 + bottomPadding, 300 − p) and fail. Under the present lines no such sticker can be built.

I could copy the existing assertions into a new test with other numbers, but the corner lists are long and their order is the very thing being checked. Three copies would drift apart easily. I prefer one shared check that takes the two matrices, the size and a function giving the expected place of a corner. The moved and scaled case goes through it too, with the same formula as today, so it still checks the count of two, the type of each area, the owner area coming first, and all eight points. The expected formula stays in each test, written by hand and not computed with a Matrix, so the test doesn't repeat the mapping it is meant to verify.

Moving those assertions out takes the local padding value with them, and the bounds check still uses it. I declare it again right beside that check, where it is needed. The null result for a sticker that should not be clickable and the expected 400 x 600 bounds are unaffected.

The turned case runs at 300 x 200 first and at 480 x 360 second. A failure on the first call points at the rotation, and a failure only on the second points at the size. The utilities probably map the corners one by one already, but that still has to be confirmed by running the test. If they don't, the failure is a real fault in the tap areas and the expectation should stand. Nothing outside the test changes behaviour.

@@ -24,13 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplyStickerTest {
 
-    /** A 300 x 200 reply sticker, as the story editor hands it in. */
-    private fun sticker(clickable: Boolean, stickerMatrix: Matrix, innerMatrix: Matrix) =
+    /** A reply sticker, as the story editor hands it in: 300 x 200 unless a test asks for another size. */
+    private fun sticker(clickable: Boolean, stickerMatrix: Matrix, innerMatrix: Matrix, width: Float = 300f, height: Float = 200f) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReplySticker::class.java)) { _, method, _ ->
             when (method.name) {
                 "getShouldBeClickable" -> clickable
-                "getOriginalWidth" -> 300f
-                "getOriginalHeight" -> 200f
+                "getOriginalWidth" -> width
+                "getOriginalHeight" -> height
                 "getStickerMatrix" -> stickerMatrix
                 "getInnerMatrix" -> innerMatrix
                 else -> throw UnsupportedOperationException(method.name)
@@ -43,28 +43,48 @@
         val innerMatrix = Matrix().apply { setScale(2f, 2f) }
         // A translation by (10,20) followed by a scale of 2 tells apart the two orders in which
         // the matrices could be applied.
-        val areas = ReplySticker.ReplyStickerUtils.getClickableStickers(sticker(true, stickerMatrix, innerMatrix))
-
-        val p = ReplyStickerDelegate.padding
-        val owner = Screen.dp(60).toFloat()
-        val bottom = 200f - ReplyStickerDelegate.bottomPadding
-        // The sticker translation is applied first, then the inner scale, and the result is
-        // rounded. For example, the x value 300 − p maps to (310 − p) × 2.
-        fun point(x: Float, y: Float) = ClickablePoint(((x + 10f) * 2).roundToInt(), ((y + 20f) * 2).roundToInt())
-        // The owner area comes first, then the reply area.
-        assertEquals(2, areas.size)
-        val ownerArea = areas[0] as ClickableOwner
-        assertEquals(listOf(point(p, p), point(300f - p, p), point(300f - p, owner), point(p, owner)), ownerArea.points)
-        val replyArea = areas[1] as ClickableReply
-        assertEquals(listOf(point(p, owner), point(300f - p, owner), point(300f - p, bottom), point(p, bottom)), replyArea.points)
+        assertTapAreas(stickerMatrix, innerMatrix, 300f, 200f) { x, y ->
+            // The sticker translation is applied first, then the inner scale, and the result is
+            // rounded. For example, the x value 300 − p maps to (310 − p) × 2.
+            ClickablePoint(((x + 10f) * 2).roundToInt(), ((y + 20f) * 2).roundToInt())
+        }
 
         // A sticker that should not be clickable gives null, not an empty list.
         assertNull(ReplySticker.ReplyStickerUtils.getClickableStickers(sticker(false, stickerMatrix, innerMatrix)))
 
+        val p = ReplyStickerDelegate.padding
         val bounds = RectF()
         ReplySticker.ReplyStickerUtils.setBounds(sticker(true, stickerMatrix, innerMatrix), bounds, 400f, 600f)
         // The bounds ignore both matrices. They use only the 400×600 area, inset by the padding,
         // with bottomPadding at the bottom.
         assertEquals(RectF(p, p, 400f - p, 600f - ReplyStickerDelegate.bottomPadding), bounds)
     }
+
+    @Test
+    fun tapAreasOfQuarterTurnedStickerFollowItsCornersAndSize() {
+        val stickerMatrix = Matrix().apply { setRotate(90f) }
+        val innerMatrix = Matrix().apply { setTranslate(500f, 0f) }
+        // The turn takes (x, y) to (−y, x), and the inner translation then moves x by 500. The
+        // corners keep their order on the sticker, so an upright box around them would not match.
+        val turned = { x: Float, y: Float -> ClickablePoint((500f - y).roundToInt(), x.roundToInt()) }
+        assertTapAreas(stickerMatrix, innerMatrix, 300f, 200f, turned)
+        assertTapAreas(stickerMatrix, innerMatrix, 480f, 360f, turned)
+    }
+
+    /** Checks both tap areas of a clickable sticker of the given size; [point] gives the expected place of a corner. */
+    private fun assertTapAreas(
+        stickerMatrix: Matrix, innerMatrix: Matrix, width: Float, height: Float, point: (Float, Float) -> ClickablePoint
+    ) {
+        val areas = ReplySticker.ReplyStickerUtils.getClickableStickers(sticker(true, stickerMatrix, innerMatrix, width, height))
+
+        val p = ReplyStickerDelegate.padding
+        val owner = Screen.dp(60).toFloat()
+        val bottom = height - ReplyStickerDelegate.bottomPadding
+        // The owner area comes first, then the reply area.
+        assertEquals(2, areas.size)
+        val ownerArea = areas[0] as ClickableOwner
+        assertEquals(listOf(point(p, p), point(width - p, p), point(width - p, owner), point(p, owner)), ownerArea.points)
+        val replyArea = areas[1] as ClickableReply
+        assertEquals(listOf(point(p, owner), point(width - p, owner), point(width - p, bottom), point(p, bottom)), replyArea.points)
+    }
 }
